For images whose crop height gets rounded, the square picked for a cube face can reach past the bottom or right edge of the full image. One example is a 1000x333 source. This happens because the square is scaled to full-image pixels with a factor taken from the widths alone. The square on the full image should always stay inside that image, so faces never sample pixels that do not exist.

Today updateVisSquare multiplies visLeft, visDown and visSize by factor and builds visSquare from the results. factor is fullImg's width divided by cropImgWidth, so it is exact horizontally. Vertically it is only right if cropImgHeight is exactly fullImg's height divided by factor. cropImgHeight is a rounded integer, though. When rounding pushes it up, a square that touches the bottom of the crop area maps to a rectangle ending a fraction of a pixel below the image. The same cannot happen horizontally, because the square is scaled by a factor taken from the rounded crop width itself.

Take a 1000x333 source. It is wider than 1.5:1, so the crop is 270 wide and 333·270/1000 = 89.91 high, which rounds to 90. No upscaling happens, factor is 1000/270 ≈ 3.7037, and maxViewSize is 90. The default square is visSize 90, visLeft 90, visDown 0, so visSquare currently is (333.33, 0, 333.33, 333.33). Its bottom sits at 333.33 on an image only 333 high. A smaller square moved to the bottom fails the same way: visSize 50 with visDown 40 gives y ≈ 148.15 and a side of ≈ 185.19, again ending at 333.33. Whatever reads visSquare for a cube face probably reads pixels or a viewport from fullImg, and at best that stretches an edge or at worst reads out of bounds.

I could give the vertical direction its own factor, but factor is public and is already multiplied with visDown elsewhere in the program. A second factor would make those places disagree with visSquare. I could also change how the crop size is rounded, but that changes cropImgWidth and cropImgHeight, which the cropper and tray use and which saved squares are expressed in. So I keep factor and the crop sizes as they are and clamp where the full-image rectangle is built. The top-left corner is limited to the image, and the side becomes the smallest of the scaled size, the room to the right edge and the room to the bottom edge. That keeps visSquare a square and keeps its corner where the user put it. It only shrinks the side by the sub-pixel overshoot, which is at most about half a crop pixel times factor.

For the 1000x333 default, the new square is (333.33, 0, 333, 333). For the moved small square, the side becomes 333 − 148.15 ≈ 184.85. Squares that already fit, like every square on a 1080x720 source (factor exactly 4), come out unchanged. Upscaled sources have factor 1 and crop-sized images, so nothing changes for them either. The corner clamps and the zero floor on the side only matter for values a saved project might carry outside the crop area. They keep Rectangle2D from being handed a negative size.

updateImgOnAttachedFaces goes through updateVisSquare, as the constructor does, so both paths get the bounded square. The comment on visSquare should now state that it stays inside fullImg. A test should build the 1000x333 case and assert that visSquare's maxY is at most fullImg's height, and that a 1080x720 source still yields (180, 0, 720, 720).

@@ -43,7 +43,7 @@
     public double visDown;
     public double visSize;
 
-    public Rectangle2D visSquare; // coord on full img
+    public Rectangle2D visSquare; // coord on full img, always kept inside its bounds
 
     public Image cubeImg;
 
@@ -157,8 +157,16 @@
     }
 
     public final void updateVisSquare() {
-        visSquare = new Rectangle2D(visLeft * factor, visDown * factor,
-                visSize * factor, visSize * factor);
+        double fullW = fullImg.getWidth();
+        double fullH = fullImg.getHeight();
+        // factor comes from the widths alone and the crop sizes are rounded, so the scaled square
+        // can end a fraction of a pixel past fullImg. Example: 1000x333 has crop 270x90 and factor
+        // 3.7037, so the default square would reach 333.33 down; it is cut to fit the image.
+        double x = Math.min(Math.max(0, visLeft * factor), fullW);
+        double y = Math.min(Math.max(0, visDown * factor), fullH);
+        double side = Math.min(visSize * factor, Math.min(fullW - x, fullH - y));
+        side = Math.max(0, side);
+        visSquare = new Rectangle2D(x, y, side, side);
     }
 
     /**
